The nearby billboard list cannot be kept current without the screen doing all the bookkeeping itself. The adapter only reads the list it was given, so loading another page, dropping a card or showing new counts after the user comes back from a message means changing the list, finding the right position and notifying the adapter by hand. A counter change today forces a full rebind that reloads both pictures and the reply rows. The adapter should offer these list changes itself, skip cards already shown when a page overlaps, and update counters without redrawing the rest of the card.

Right now the adapter keeps the caller's list by reference and every callback reads from it by position. The header comment says so directly: the caller must notify the adapter after changing the list. The screen that builds this adapter passes its own cardSets list and an activity, so every change to the feed has to happen out there. The screen mutates the list, works out which positions moved, and picks the right notify call. Nothing in the adapter helps with any of it, and every screen that shows this feed would have to write the same code again.

The sharpest case is the counters. A card shows a comment count, a like count and a share count. Tapping the picture or any counter row opens the message screen for that card's message id. When the user comes back, the counts have probably changed. The only refresh the adapter supports is a full bind. bindView calls ImageLoader.displayImage for the business picture and the sender avatar. For type 0 cards it also loads up to two reply avatars and resets the reply rows. So a like count going from 4 to 5 reloads between two and four images just to change one number, and the card may flicker while that happens.

RecyclerView already has the tool for this: a payload on notifyItemChanged, delivered to the three-argument onBindViewHolder. I plan to define one private marker object for a counts-only change. I will override the payload form of onBindViewHolder. When every payload in the list is that marker, it rebinds only the counters. An empty list, or any other payload, falls back to the existing two-argument bind. The fallback matters because RecyclerView merges payloads. A plain notifyItemChanged merged with a counts-only one arrives as an empty list, and that case must still get the full bind.

For the partial path to exist, the counter code has to come out of bindView. I will move the three setText calls, together with their comment about joining to an empty string, into a new holder method that sets the counts. bindView will call that method at the spot where the counts used to be set, so a full bind sets the same texts as before. The new method also stores the card in the holder's cardSet field. That matters because the counts-only path swaps a new card object into the list. onClick must then read the new card's ids, not the old card's. I will update the comment on that field, because "the card most recently passed to bindView" would no longer be the whole truth.

The adapter cannot tell on its own whether only the counts differ between two versions of a card. It would have to compare nicknames, pictures, replies and the bonus flag. I don't want to guess at field types or rely on equals methods that may not exist. So the caller states what changed by choosing a method. One method puts a new version of a card in place of the one with the same message id and rebinds it fully. Another does the same but asks for the counts-only rebind. Both find the card by getMid and return its position, or -1 when no card has that id. A caller can tell from the result that the card is no longer in the feed.

One edge case in the counts-only path needs care. If the new version of a card has a different message type, it may need the other layout. Type 0 gets the average layout with reply rows. Every other type gets the business layout, whose holder has null reply views. Sending a payload in that case could hand a business holder to a type 0 card. To guard against that, I will pull the 0-or-1 rule out of getItemViewType into a small static helper. The counts-only method compares the helper's result for the old card and the new card, and sends a plain notifyItemChanged when they differ. getItemViewType will return the helper's result, so the two can never disagree about layouts. The existing comment there, that message types 2 and 5 both map to 1, stays true.

Paging is the next need. A feed of nearby posts is loaded in pages. When new posts arrive between requests, a later page probably repeats cards from the end of the previous one. The append method adds cards at the end in order and skips any card whose message id is already in the list. It sends a single notifyItemRangeInserted from the old size for the number actually added, and returns that number. Nothing is sent when every card was a duplicate. Duplicates within the same page are caught too, because the lookup scans the list as it grows.

For example, the list holds m1, m2, m3 and the page holds m3, m4. Today the caller would add both, and m3 would show twice. With the new method only m4 is added, the adapter is notified with an insertion at position 3 for 1 item, and the method returns 1.

Cards without a message id need a rule. The lookup uses TextUtils.equals, which the file already imports. If it treated two null ids as equal, the second card without an id would be dropped silently. So the lookup returns -1 for a null id. Such cards are always appended, and they can never be replaced, refreshed or removed by id. I think that is the honest result: a card with no id cannot open the message screen from the list anyway, since onClick would pass a null messageId and start no message screen.

I also want a method that replaces the whole feed, for a pull-to-refresh or a new location. It clears the backing list, adds the new cards and calls notifyDataSetChanged. One trap here: a caller may pass the very list it gave the constructor. Clearing it first would then empty both sides. The method therefore skips the clear and copy when the argument is the backing list itself, and only notifies. There is also a remove by message id that calls notifyItemRemoved and reports whether a card was found. Removal uses the index form of List.remove, so the position is never mistaken for an object.

All of these methods write into the caller's own list, because that is what the adapter holds. I keep it that way on purpose. The existing call site still passes its list and activity, and any code that already changes the list and notifies by hand keeps working unchanged. The header comment and the comment on the cardSets field will say that the new methods notify by themselves, that direct changes still need a manual notify, and that the list belongs to the caller. The list must therefore accept add and remove.

Now the counts example. Suppose card m2 sits at position 1 with a comment count of 12. The user opens it, comments, and comes back, and the screen fetches a fresh copy with a count of 13. Today the screen must find position 1, put the card in the list and call notifyItemChanged(1). bindView then runs in full: tvReplyNum shows "13", and both pictures and the reply rows are loaded again. With the change, the screen hands the fresh card to the counts-only method. It finds position 1, sees both versions map to view type 0, stores the card and sends the payload. Only the three counters are set, tvReplyNum shows "13", and the holder now keeps the fresh card for clicks. The method returns 1.

Tests should pin down several behaviours. A page that overlaps the current list adds only the new ids and reports that count. A page made only of duplicates sends no notification. Passing the backing list itself to the replace-all method leaves the cards in place. A counts-only refresh keeps the pictures untouched and updates the holder's card. A counts-only refresh that changes message type from 0 to 2 leads to a full bind with the business layout. Removing an unknown id returns false and leaves the list alone. One thing I still have to check is that the RecyclerView version in use has the payload form of onBindViewHolder. It probably does, since payloads have been in the support library for some time.

@@ -3,8 +3,10 @@
  * are tapped. getItemViewType splits the cards by message type, and onCreateViewHolder picks the
  * matching layout and kind of holder. onBindViewHolder hands the card at each position to the
  * holder's bindView, which fills the views and keeps the card for later clicks. The list is held
- * by reference, so the caller must notify the adapter after changing it. The activity is kept to
- * start the detail screens.
+ * by reference. setCardSets, appendCardSets, replaceCardSet, refreshCounts and removeCardSet change
+ * it and notify the adapter themselves; a caller that changes the list directly must still notify
+ * the adapter after changing it. refreshCounts rebinds only the three counters of a card, so its
+ * pictures and replies are not loaded again. The activity is kept to start the detail screens.
  */
 package com.torravia.zanzan.adapter;
 
@@ -41,9 +43,15 @@
 
     /**
      * Backing list that every adapter callback reads by position. Entries must be non-null,
-     * because their fields are read directly.
+     * because their fields are read directly. It is the caller's own list, and the card-changing
+     * methods below write into it, so it must allow adding and removing.
      */
     private List<BillBoardCardSet> cardSets;
+    /**
+     * Payload passed to notifyItemChanged when only a card's counters changed. A holder that gets
+     * it rebinds the three counts and keeps its pictures and reply rows as they are.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     /**
      * Serves as the Context for the Intents and starts the activities from onClick.
      */
@@ -81,7 +89,15 @@
         // Returns 0 for cards whose message type is 0 and 1 for all others, so message types 2 and
         // 5 both map to 1. This is the viewType that onCreateViewHolder receives, so the reply
         // rows exist exactly on the cards whose rows bindView fills in.
-        return cardSets.get(position).getMessage_type()==0?0:1;
+        return viewTypeOf(cardSets.get(position));
+    }
+
+    /**
+     * View type of a card: 0 for message type 0 and 1 for all others. getItemViewType and
+     * refreshCounts both use it, so they always agree on which layout a card needs.
+     */
+    private static int viewTypeOf(BillBoardCardSet cardSet) {
+        return cardSet.getMessage_type()==0?0:1;
     }
 
     /********************************************************************
@@ -94,9 +110,137 @@
         holder.bindView(cardSets.get(position));
     }
 
+    /********************************************************************
+     * Partial rebind. When every payload is PAYLOAD_COUNTS only the
+     * counters are set again; no payload or any other payload falls back
+     * to a full bind.
+     * @param holder
+     * @param position
+     * @param payloads
+     ********************************************************************/
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            holder.bindCounts(cardSets.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cardSets.size();
+    }
+
+    /********************************************************************
+     * Replaces all cards with the given ones and redraws the list. When
+     * the given list is the backing list itself it is kept as it is.
+     * @param newCardSets cards to show, none of them null
+     ********************************************************************/
+    public void setCardSets(List<BillBoardCardSet> newCardSets){
+        if(newCardSets != cardSets) {
+            cardSets.clear();
+            cardSets.addAll(newCardSets);
+        }
+        notifyDataSetChanged();
+    }
+
+    /********************************************************************
+     * Adds a page of cards at the end. Cards whose message id is already
+     * in the list are skipped, so overlapping pages show each card once.
+     * @param moreCardSets cards to add, none of them null
+     * @return how many cards were actually added
+     ********************************************************************/
+    public int appendCardSets(List<BillBoardCardSet> moreCardSets){
+        int start = cardSets.size();
+        int added = 0;
+        for(BillBoardCardSet cardSet : moreCardSets){
+            if(indexOfCardSet(cardSet.getMid()) < 0){
+                cardSets.add(cardSet);
+                added++;
+            }
+        }
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /********************************************************************
+     * Puts a new version of a card in place of the one with the same
+     * message id and binds it again in full.
+     * @param cardSet the new version of the card
+     * @return the card's position, or -1 when no card has that id
+     ********************************************************************/
+    public int replaceCardSet(BillBoardCardSet cardSet){
+        int position = indexOfCardSet(cardSet.getMid());
+        if(position >= 0){
+            cardSets.set(position, cardSet);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /********************************************************************
+     * Like replaceCardSet, but only the comment, like and share counts
+     * are drawn again, e.g. after returning from the message screen. The
+     * caller vouches that nothing else on the card changed. If the new
+     * version needs the other layout, it is bound again in full.
+     * @param cardSet the new version of the card
+     * @return the card's position, or -1 when no card has that id
+     ********************************************************************/
+    public int refreshCounts(BillBoardCardSet cardSet){
+        int position = indexOfCardSet(cardSet.getMid());
+        if(position >= 0){
+            boolean sameLayout = viewTypeOf(cardSets.get(position)) == viewTypeOf(cardSet);
+            cardSets.set(position, cardSet);
+            if(sameLayout){
+                notifyItemChanged(position, PAYLOAD_COUNTS);
+            }else{
+                notifyItemChanged(position);
+            }
+        }
+        return position;
+    }
+
+    /********************************************************************
+     * Removes the card with the given message id.
+     * @param mid message id of the card
+     * @return whether a card was removed
+     ********************************************************************/
+    public boolean removeCardSet(String mid){
+        int position = indexOfCardSet(mid);
+        if(position < 0){
+            return false;
+        }
+        cardSets.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /********************************************************************
+     * Finds a card by message id. A null id matches no card, so cards
+     * without an id are never merged, replaced or removed by id.
+     * @param mid message id of the card
+     * @return the card's position, or -1 when no card has that id
+     ********************************************************************/
+    public int indexOfCardSet(String mid){
+        if(mid == null){
+            return -1;
+        }
+        for(int i = 0; i < cardSets.size(); i++){
+            if(TextUtils.equals(mid, cardSets.get(i).getMid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -149,8 +293,9 @@
 
 
         /**
-         * The card most recently passed to bindView. onClick reads its ids, so it follows whatever
-         * card the recycled holder now shows.
+         * The card most recently passed to bindView or bindCounts. onClick reads its ids, so it
+         * follows whatever card the recycled holder now shows, including a card swapped in by a
+         * counts-only refresh.
          */
         BillBoardCardSet cardSet;
 
@@ -200,11 +345,7 @@
             ImageLoader.getInstance().displayImage(cardSet.getSender_avater_url(), rivUserArater);
 
             tvUserNick.setText(cardSet.getSender_nick_name());
-            // The counts become text by being joined to an empty string, so a comment count of 12
-            // shows as "12".
-            tvReplyNum.setText("" + cardSet.getComment_count());
-            tvLikeCount.setText("" + cardSet.getLike_count());
-            tvShareNum.setText("" + cardSet.getShare_count());
+            bindCounts(cardSet);
 
             /** Judge whether this shareMessage has bonus? */
             if(cardSet.isHas_bonus()){
@@ -249,6 +390,21 @@
                     llReplyb.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /********************************************************************
+         * Sets only the three counters and keeps the card for later clicks.
+         * A counts-only refresh calls this alone; bindView calls it as part
+         * of a full bind.
+         * @param cardSet
+         ********************************************************************/
+        public void bindCounts(BillBoardCardSet cardSet){
+            this.cardSet = cardSet;
+            // The counts become text by being joined to an empty string, so a comment count of 12
+            // shows as "12".
+            tvReplyNum.setText("" + cardSet.getComment_count());
+            tvLikeCount.setText("" + cardSet.getLike_count());
+            tvShareNum.setText("" + cardSet.getShare_count());
         }
 
         /******************************************************************
